The mapping of a measurement to its table columns is hard to read. The geocode encoding sits in the middle of the column list, and a bare "ignore" hides that a point can be dropped from the stored outline. The header also promises one key per column, which an empty geocode list breaks. Make the mapping read as a plain column list and have the comments state these rules. Stored values must stay exactly as they are.

The mapping is mostly a flat run of put calls, and the geocodes break that run. Inside the isEmpty check there is a loop, a JSONObject per point, a try and a catch, all before the single put that the column needs. Someone checking which columns are written has to read through JSON building to reach createdAt. Nothing computes a wrong value here. What is wrong is the layout and the wording, so I treat this as a matter of style and text and keep behaviour fixed.

The wording matters most at the catch, which says only "ignore". JSONObject.put throws JSONException for a number that is NaN or infinite, and when that happens the call adding the object to the array is never reached. The point therefore disappears from the stored list. Since the points probably describe an outline, losing one changes its shape, and a maintainer should learn that from the comment instead of working it out. The header has a gap too: it says one key per column, while the comment above the isEmpty check explains that an empty list writes no geoCodes key.

I move the encoding into a private helper, encodeGeoCodes, and leave the isEmpty check in map. The check decides whether the column is written at all, which belongs with the other columns, and its comment about inserts and updates already sits there. Having the helper return null for an empty list would blur that rule, because putting a null value is not the same as leaving the key out. I also leave the column names as literals: turning them into constants would touch every put and do nothing for the part that is hard to read.

Take three points: 1.5 and 2.5, then NaN and 3.5, then 4.5 and 5.5. The present loop stores an array with two objects, the first with lat 1.5 and lng 2.5, the second with lat 4.5 and lng 5.5. The helper runs the same statements in the same order, so it returns the same string. If the middle point has a good latitude and a NaN longitude instead, lat is set on its object before the exception, but that object is never added, so no half point is stored under either arrangement.

A less obvious case is a list whose only point is NaN. It is not empty, so the key is written, and its value is the empty array "[]". On an update that replaces the stored geocodes, whereas a truly empty list leaves them alone. That difference may deserve a decision of its own, but changing it would change saved data, so I keep it and spell it out in the helper's comment.

MeasurementInjection builds the mapper with no arguments, and that keeps working because no constructor is introduced and map keeps its signature. A test should pin the exact geoCodes string for two ordinary points, the skipped middle point, the "[]" result when every point is skipped, and the absent key for an empty list. Those four cases hold under the present lines as well, so they can be written first and used to confirm that the move is neutral.

@@ -1,7 +1,8 @@
 /*
- * Flattens a Measurement into ContentValues for the measurements table, one key per column. The
- * geocodes are encoded as a JSON array string, the timestamps go through dateToString, and the
- * dirty state is stored as its enum ordinal.
+ * Flattens a Measurement into ContentValues for the measurements table, one key per column, except
+ * that an empty geocode list writes no geoCodes key. The geocodes are encoded as a JSON array
+ * string, the timestamps go through dateToString, and the dirty state is stored as its enum
+ * ordinal.
  */
 package com.app.bribedor.framework.measurement.persistence;
 
@@ -33,18 +34,7 @@
         // getGeoCodes must not return null. An empty list writes no geoCodes key, so an insert
         // leaves the column at its default while an update keeps the stored value.
         if (!geoCodes.isEmpty()) {
-            JSONArray geoCodesJsonArray = new JSONArray();
-            for (GeoCode geoCode : geoCodes) {
-                JSONObject geoCodeJson = new JSONObject();
-                try {
-                    geoCodeJson.put("lat", geoCode.getLatitude());
-                    geoCodeJson.put("lng", geoCode.getLongitude());
-                    geoCodesJsonArray.put(geoCodeJson);
-                } catch (JSONException ex) {
-                    //ignore
-                }
-            }
-            contentValues.put("geoCodes", geoCodesJsonArray.toString());
+            contentValues.put("geoCodes", encodeGeoCodes(geoCodes));
         }
         contentValues.put("createdAt", dateToString(from.getCreatedAt()));
         contentValues.put("updatedAt", dateToString(from.getUpdatedAt()));
@@ -53,4 +43,21 @@
         contentValues.put("dirty", from.getDirty().ordinal());
         return contentValues;
     }
+
+    // Encodes the points in list order as a JSON array of objects with a lat and a lng. A point that
+    // JSON cannot hold is left out as a whole; if that happens to every point, the result is "[]".
+    private static String encodeGeoCodes(List<GeoCode> geoCodes) {
+        JSONArray geoCodesJsonArray = new JSONArray();
+        for (GeoCode geoCode : geoCodes) {
+            JSONObject geoCodeJson = new JSONObject();
+            try {
+                geoCodeJson.put("lat", geoCode.getLatitude());
+                geoCodeJson.put("lng", geoCode.getLongitude());
+                geoCodesJsonArray.put(geoCodeJson);
+            } catch (JSONException ex) {
+                // JSONObject refuses NaN and infinite numbers, so this point is skipped.
+            }
+        }
+        return geoCodesJsonArray.toString();
+    }
 }
